The video speed-matching screen gives no sense of how long the user has been waiting. The top title always reads "视频速配", and nothing on the screen changes with time apart from the animation and the scrolling text, so users cannot tell whether to keep waiting, send the match to the background or give up. The title should show the elapsed waiting time next to it, counting up once per second from the moment matching starts. The count should stop whenever the screen is left, so nothing keeps ticking after it has closed.

Today `onCreateContent` sets the top center text once, with `setText(R.id.txt_top_center, "视频速配")`, and nothing changes it afterwards. `onAfterCreate` calls `presenter.startSpeedDating()`, and from then on the only moving parts are the SVGA animation, the `LoadingTextView` tip and the vertical scroll text, which are filled from the presenter's data in `showSpeedDating`. None of these tells the user how long the match has been running. That number is what the user needs when choosing between the two ways out: the background button and the confirm dialog behind the back area.

The top center title is the natural place for the count. It is already a plain text slot that the widget writes through `setText`, and the rest of the screen belongs to the presenter's data. `showSpeedDating` rewrites `tv_title_tip` and `tv_backend` from the server payload. If I put the timer into one of those views, the next data refresh would overwrite it, or the timer would overwrite the server text. The top center title is written only by this widget, so appending the time there cannot collide with anything.

For the ticking I use an `android.os.Handler` bound to the main looper and one `Runnable`. Each run computes the elapsed time from a start stamp taken with `SystemClock.elapsedRealtime()`, writes the title and reposts itself. I do not just add one per tick. Handler delays drift and the main thread can stall, so a counter would fall behind. Working from the start stamp keeps the shown value correct even when a tick arrives late. `elapsedRealtime` is monotonic, so a change of the wall clock while the user waits cannot make the count jump or go negative. The repost delay is `1000 - elapsed % 1000`, which lines each tick up with the next whole second. If a tick runs at an elapsed time of 1,250 ms, the next one is posted 750 ms later, at 2,000 ms, and the seconds roll over evenly instead of wandering.

I could have used a `CountDownTimer` or a `Timer`. The first is built for counting down to a fixed end, and this wait has no end. The second runs on a background thread and would need a hop back to the UI thread for every `setText`. A main-looper handler is the smallest thing that does the job and keeps every view update on the thread that owns the views.

The title text now lives in one constant, so the static title set in `onCreateContent` and the timed title built by the ticker cannot drift apart. Before `onAfterCreate` runs, the title reads "视频速配" exactly as today. The first tick is posted right after `startSpeedDating()`, so at an elapsed time of 0 it reads "视频速配 00:00".

Formatting sits in a small static helper, which a plain unit test can call without any views. Below one hour it prints minutes and seconds, each as two digits. At one hour or more it prints hours, then two-digit minutes and seconds. For example, 75,400 ms gives 75 whole seconds and the title "视频速配 01:15", where the current code shows only "视频速配". 3,723,000 ms gives 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and I clamp negative input to zero as a cheap safety. `String.format` and `Locale` come from the standard library, so only the `java.util.Locale` import is new besides the Android ones.

Starting happens in `onAfterCreate`, right after `presenter.startSpeedDating()`, because that is when the wait really begins. The start method does nothing if the timer is already running, so a second call does not reset the stamp or double the posts. It also removes any pending callback before posting, so at most one tick is queued at a time.

Stopping matters more than starting. A runnable left in the handler holds the widget and keeps calling `setText` on a screen that is gone. There are three ways out in this file. The first is the background button, which sets the status to "wait", posts event 35 and calls `finish()`. The second is the dialog's `onCancel`, which sets the status to "close" and calls `finish()`. The third is the view interface's `close()`, which the presenter probably calls when a match is found or the server ends the session. I stop the timer in each of them just before `finish()`. The status updates, the EventBus posts and their order stay exactly as they are.

The stop method clears a running flag as well as removing callbacks. The ticker checks that flag first, so a run that has already been pulled off the queue does nothing after a stop, and the state stays clean if the timer is ever started again.

Not every exit goes through those three paths. The system can tear the screen down, and a hardware back press probably does not go through `view_top_left` at all. To cover these I override `onDetachedFromWindow`, stop the timer there and then call super. The framework calls this for every view leaving the window, so it is the one hook that catches every exit. It still has to be checked that `BaseWidget` does not already declare that method with public access. If it does, the override has to match it.

The confirm dialog does not pause the timer. Matching goes on while the dialog is open, and if the user picks `onConfirm` to keep waiting, the count should still reflect the real wait. `showSpeedDating` also leaves the timer alone. New data from the presenter does not restart the wait, and that method never writes `txt_top_center`.

Nothing that other code relies on changes. Every existing public field and method keeps its name and signature, and the statuses "wait" and "close" and events 35 and 36 are sent exactly as today. The new members are public so they match the file's style of exposing fields such as `presenter` and `imageLoader`.

A test should pin down the formatter at its edges: 0 ms gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". With a paused looper, a test should show that the title moves from "视频速配 00:00" to "视频速配 00:01" after one second. It should also show that after `close()`, or after the background button or the cancel path, advancing the clock leaves the title unchanged and the handler has no pending callbacks.

@@ -9,6 +9,9 @@
 package com.cyretor.speeddating.videodating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 import config.ConfigManager;
 
+import java.util.Locale;
+
 /**
  * 视频速配界面
  */
@@ -48,6 +53,31 @@
     public View topLeftView;
 
     public VideoSpeedPresenter presenter;
+
+    /**
+     * 顶部标题,速配开始后在其后追加已等待时长
+     */
+    public static final String TITLE_TEXT = "视频速配";
+
+    public Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    public long waitStartTime = 0;
+    public boolean waitTimerRunning = false;
+
+    /**
+     * 每秒刷新一次已等待时长,时长按开始时间计算,避免累加误差
+     */
+    public Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitTimerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            setText(R.id.txt_top_center, TITLE_TEXT + " " + formatWaitTime(elapsed));
+            // Align the next tick with the next whole second.
+            waitTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VideoSpeedWidget(Context context) {
         super(context);
@@ -81,6 +111,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         presenter.startSpeedDating();
+        startWaitTimer();
         // The background button is shown only when the current user's sex is 0; any other value
         // hides it.
         setVisibility(R.id.tv_backend, presenter.getCurrentUser().getSex() == 0 ? View.VISIBLE : View.GONE);
@@ -106,7 +137,7 @@
 
         setImageResource(R.id.iv_top_left, R.mipmap.icon_title_back);
         topLeftView = findViewById(R.id.view_top_left);
-        setText(R.id.txt_top_center, "视频速配");
+        setText(R.id.txt_top_center, TITLE_TEXT);
         setImageResource(R.id.iv_top_right, R.mipmap.icon_history);
     }
 
@@ -125,6 +156,7 @@
                 }
                 presenter.updateSpeedStatus("wait");
                 EventBus.getDefault().post(35);
+                stopWaitTimer();
                 finish();
             } else if (id == R.id.view_top_right) {
                 // Passes "video" as the type for the history screen.
@@ -151,6 +183,7 @@
             @Override
             public void onCancel() {
                 presenter.updateSpeedStatus("close");
+                stopWaitTimer();
                 finish();
             }
 
@@ -164,7 +197,49 @@
 
     @Override
     public void close() {
+        stopWaitTimer();
         finish();
+    }
+
+    /**
+     * 开始计时,已在计时中则不重复开始
+     */
+    public void startWaitTimer() {
+        if (waitTimerRunning) {
+            return;
+        }
+        waitTimerRunning = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+        waitTimeHandler.post(waitTimeTicker);
+    }
+
+    /**
+     * 停止计时,离开页面时必须调用
+     */
+    public void stopWaitTimer() {
+        waitTimerRunning = false;
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+    }
+
+    /**
+     * 等待时长格式: 不足一小时为 mm:ss,否则为 h:mm:ss
+     */
+    public static String formatWaitTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
